When several USB devices are attached, only the first one listed is ever considered for automatic connection. If that one cannot be used, is still waiting for permission, or keeps failing to connect, a perfectly usable camera listed after it is never tried, and the loop simply pauses and repeats.

Any attached device should get its chance, in listing order: ready devices are tried until one connects, and if none does, permission is pursued for the first device that needs it. Cancelling the search must not lead to further connection attempts. Behaviour with a single device stays as it is.

The tail of each pass makes its USB decisions from list heads. It takes usbDevices.firstOrNull() and usb.firstOrNull(), keeps the latter as a candidate only if it is connectable and Reachable, and starts a permission watch only if that same head is Discovered and connectable. Everything after position zero is recorded through recordUsbEndpoints and otherwise ignored. The header says that the first reachable USB endpoint is tried, but what the code tries is the first endpoint, provided it happens to be reachable. Those two differ as soon as a second device is plugged in.

Take two devices, where the first yields an endpoint that is not connectable and the second yields one that is connectable and Reachable. Today takeIf rejects the first, candidate is null, the watch condition is false, and the pass goes to delay(2_000). The next pass sees the same list and does the same again, so the second device is never connected. With the new selection, the filter yields a list holding just the second endpoint, connectEndpoint receives it, and the function returns if the transport then reports Connected.

The smallest repair would be to replace usb.firstOrNull() with a search for the first reachable endpoint. That cures the example above but leaves a close relative: two reachable devices where the first fails every time. Failures are swallowed by runCatching, so the same first device would be picked again on every pass and the second would still starve. I therefore want to go through all reachable endpoints in listing order within one pass and stop at the first that leaves the transport Connected.

The attempt itself stays the same. Each one takes connectLock separately, so another connect call can get in between two devices instead of waiting for the whole round, and connectEndpoint keeps its arguments. The phase check has to sit inside the iteration, directly after each attempt. Otherwise a successful first connection would be followed by an attempt on the second device, which is worse than the problem being solved.

Cancellation needs more care once there is more than one attempt. runCatching catches every throwable, and that includes the CancellationException raised when the coroutine is cancelled in the middle of connecting. At present this is harmless, because the next suspension is the delay, which throws again. With several candidates, a swallowed cancellation would move on to the next device, and taking an uncontended mutex does not necessarily notice that the coroutine is cancelled. So after the Connected check I call currentCoroutineContext().ensureActive(), which ends the search there. Placing it after the check keeps today's outcome when an attempt did connect: the function returns normally.

The permission watch has the same blind spot. If the first device is unusable and the second is Discovered and connectable, nobody watches the second. I look for the first pair whose endpoint meets that condition. Pairing the two lists by position is sound because usb is produced by mapping usbDevices, one endpoint per device in the same order; a short comment at the mapping records that the order now matters. I keep it to one watch per pass rather than one per waiting device, since several permission requests at once would probably compete with each other.

I also want the watch to come after the attempts rather than before them. Suppose the first device is Discovered and connectable and the second is Reachable. Today the watch starts on the first and the second is ignored. Under the new order the second is tried at once, and if it connects the function returns without starting a watch that could later pull attention to another device. If it fails, the first device is watched in that same pass. A watch begun on an earlier pass may still be running when another device connects; how watchUsbPermission treats that case still has to be checked.

For a single device the order makes no difference, because one endpoint has one state. If it is Discovered there is nothing reachable to try, and the watch starts under the same conditions as now, including usbAutoConnectEnabled. If it is Reachable it is tried once and no watch starts. With no devices both steps do nothing. The auto-connect flag still governs only the watch, not the attempts, as it does today.

One visible consequence is timing. A pass with several failing devices lasts as long as all its attempts together before the 2000 ms pause, where it used to contain one attempt at most. I accept that, since the alternative of remembering a position across passes adds state to get the same coverage more slowly.

Tests should pin down an unusable first device with a reachable second, two reachable devices where the first throws, and two where the first connects and the second must not be touched. A waiting first device beside a reachable second should show no new watch on success and a watch on the first after failure. Finally, cancelling during the first of two attempts should end the search with no second attempt.

@@ -5,8 +5,9 @@
  * saved connections and records them. On a route change the network binder is reset, multicast
  * locks are taken, a camera access point candidate may be published, NSD discovery starts for each
  * service type, and the mDNS fallback job restarts on a chosen interface. Results are published
- * every pass, then the first reachable USB endpoint is tried; the loop returns only when the
- * transport reports Connected.
+ * every pass, then each reachable USB endpoint is tried in listing order until one connects. When
+ * none does, a permission watch may start for the first device still waiting for permission. The
+ * loop returns only when the transport reports Connected.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -28,6 +31,8 @@
         // device loses its exclusion.
         excludedKeys = excludedKeys.filterTo(mutableSetOf()) { it in activeUsbKeys }
         val remembered = recentStore.loadSavedConnections()
+        // One endpoint per listed device, in the same order; the permission watch at the end of the
+        // pass pairs the two lists by position.
         val usb = usbDevices.map { EndpointMatcher.usbEndpoint(it, excludedKeys, remembered) }
         recordUsbEndpoints(usb)
         if (autoDiscovery) {
@@ -179,17 +184,14 @@
         }
         // Runs on every pass, whether or not automatic discovery is enabled.
         publishDiscoveryResults()
-        val first = usbDevices.firstOrNull()
-        val candidate = usb.firstOrNull()?.takeIf {
+        // Every attached device counts, so an unusable or failing device at the head of the list
+        // does not hide a usable one behind it.
+        val reachable = usb.filter {
             it.connectable && it.state == EndpointStatus.Reachable
         }
-        // Only the first USB device is considered; a permission watch starts only when its
-        // endpoint is Discovered and connectable and USB auto-connect is enabled.
-        if (usb.firstOrNull()?.state == EndpointStatus.Discovered && usb.firstOrNull()?.connectable == true && first != null && usbAutoConnectEnabled) {
-            watchUsbPermission(first, usb.first())
-        }
-        // Try the first reachable USB endpoint; failures are ignored and retried after a pause.
-        if (candidate != null) {
+        // Try the reachable USB endpoints in listing order until one connects; failures are ignored
+        // and retried after a pause.
+        for (candidate in reachable) {
             runCatching {
                 // The lock serializes this attempt with other connect calls; runCatching swallows
                 // any exception so the loop keeps going.
@@ -197,9 +199,24 @@
                     connectEndpoint(candidate, null, false)
                 }
             }
-            // This is the loop's only exit; any other phase after the attempt falls through to the
-            // pause.
+            // This is the only normal exit; after any other phase the next reachable endpoint is
+            // tried, and once none is left the pass goes on to the pause.
             if (transport.currentState().phase == ConnectionState3.Connected) return
+            // runCatching swallows cancellation too, so stop here instead of trying another device
+            // on behalf of a cancelled coroutine.
+            currentCoroutineContext().ensureActive()
+        }
+        // Reached only when no USB endpoint connected. At most one watch is started per pass, for
+        // the first device whose endpoint is Discovered and connectable, and only while USB
+        // auto-connect is enabled.
+        if (usbAutoConnectEnabled) {
+            val awaitingPermission = usbDevices.zip(usb).firstOrNull { (_, endpoint) ->
+                endpoint.connectable && endpoint.state == EndpointStatus.Discovered
+            }
+            if (awaitingPermission != null) {
+                val (device, endpoint) = awaitingPermission
+                watchUsbPermission(device, endpoint)
+            }
         }
         // Passes are spaced 2000 ms apart, and the delay is where the loop yields between them.
         delay(2_000)
